Animations shown through SvgaImageTarget ignore what happens around them. They keep running after the hosting screen is stopped, and when a load is cleared, fails or begins again, the outgoing picture's animation is left running or even started. That wastes work, and the next picture may never start. Playback should stop with the host and begin again, from the first frame, when the host returns, but only if it was playing or a picture arrived meanwhile, and the view is still in a window. An outgoing picture's animation should end, so the next one starts normally.

setResource is the only place here that decides about playback, and it only ever decides to start. It computes play from forcePlay and the cleared flag, and then calls startAnimation if play is true or if the view has a drawable and is not animating. Nothing in these lines stops an animation, and nothing reacts to the host being started or stopped.

The host side matters because Glide forwards onStart and onStop to its targets. ImageViewTarget uses them to start and stop drawables that implement Animatable, but with SVGA the animation is driven by the view, through startAnimation, so the inherited handling probably does nothing for it. A stopped activity keeps its views attached, so a looping animation goes on behind whatever covers it.

The second gap is the null resource. ImageViewTarget passes null to setResource when a load starts, fails or is cleared, and then puts the placeholder or error drawable in the view. Today null merely fails the `resource != null` test and still reaches the final check. Take forcePlay false, an idle SVGADrawable in the view and a null resource: the drawable is present and isAnimating is false, so startAnimation runs for a picture about to be taken away. Under the new lines the same call clears any pending resume, finds nothing animating and returns.

The worse sequence starts with a running animation. With forcePlay false, null arrives while isAnimating is true, so nothing starts and nothing stops. A different drawable that is not marked cleared then arrives: play stays false, isAnimating is still true, and startAnimation is never called for it. With the new lines, null calls stopAnimation(false), the view is idle when the next drawable arrives, and the final check starts it. The combo views and the party room fragment all pass false, so this is the path they depend on.

I put the null handling in setResource rather than in onLoadCleared. Stopping in onLoadCleared before calling super would not hold, because super comes back through setResource with null and the idle check would start the animation again. One early return covers starting, failing and clearing alike. I pass false to stopAnimation so that stopping does not mark the drawable as cleared, and I prefer it to pauseAnimation because that one also reports a pause to the view's callback. Cancelling may still reach a callback as a finish, depending on the library version; that has to be checked against the combo views.

For the host I need two pieces of state. stopped says whether the host is stopped, and resumeOnStart says whether playback is owed when it returns. onStop sets resumeOnStart only if the view is animating, so an animation that has ended, or that a caller has stopped, stays still. If a drawable arrives while stopped is true, the start is recorded instead of performed. That also fits Glide's order on return, where held requests are resumed before targets hear onStart, so a picture delivered from memory in between starts exactly once.

Resuming needs some care. A fragment may have dropped its old view while a target for it is still being notified, and starting an endless animation on a detached view would leave nothing to end it. onStart therefore requires a window token, as well as an SVGADrawable in the view and no animation already running. The cost is that a picture delivered while stopped to a view that is still outside any window on return is not started by this target. Resuming goes through startAnimation, so it begins at the first frame; carrying on from the exact frame would need stepToFrame, which pauses and notifies callbacks again, and that seems too much for decorative loops.

A test should pin down that onStop while animating followed by onStart starts once, that the same pair on an idle view starts nothing, and that a resource set between them waits for onStart. It should also check that null stops a running animation, never starts an idle one, and cancels an owed resume, and that a fresh drawable after null starts with forcePlay false.

@@ -2,7 +2,8 @@
  * Shows a Glide-loaded SVGADrawable in an SVGAImageView and keeps it playing. The constructor
  * turns off the view's clear-after-detach flag. setResource then either swaps in a new drawable or
  * keeps the current one, reviving whichever was marked cleared before deciding whether to start
- * the animation.
+ * the animation. A null resource ends the animation instead. Playback also follows the host:
+ * onStop suspends a running animation and onStart begins it again.
  */
 package com.bravatro.xchat_android_core.support.glide.svga;
 
@@ -15,6 +16,10 @@
 public class SvgaImageTarget extends ImageViewTarget<SVGADrawable> {
     private final boolean forcePlay;
     private final SVGAImageView svgaImageView;
+    // True between onStop and the next onStart.
+    private boolean stopped = false;
+    // True when an animation was suspended by onStop, or was due to start while stopped.
+    private boolean resumeOnStart = false;
 
     public SvgaImageTarget(SVGAImageView svgaImageView, boolean forcePlay) {
         super(svgaImageView);
@@ -28,11 +33,20 @@
 
     @Override
     protected void setResource(SVGADrawable resource) {
-        // With forcePlay set, every call restarts the animation; otherwise it starts only for a
-        // revived cleared drawable or for a drawable that is present but idle.
+        // Null means a load has started, failed or been cleared: the drawable on show is about to
+        // be replaced, so its animation ends here and the next drawable finds the view idle.
+        if (resource == null) {
+            resumeOnStart = false;
+            if (svgaImageView.isAnimating()) {
+                svgaImageView.stopAnimation(false);
+            }
+            return;
+        }
+        // With forcePlay set, every resource restarts the animation; otherwise it starts only for
+        // a revived cleared drawable or for a drawable that is present but idle.
         boolean play = forcePlay;
         //图片变化的情况
-        if (resource != null && resource != svgaImageView.getDrawable()) {
+        if (resource != svgaImageView.getDrawable()) {
             //之前被清空的情况
             if (resource.getCleared()) {
                 resource.setCleared$com_opensource_svgaplayer(false);
@@ -50,7 +64,36 @@
         // For example, a cleared drawable reloaded with forcePlay false still plays, because play
         // was set to true above.
         if (play || (svgaImageView.getDrawable() != null && !svgaImageView.isAnimating())) {
+            if (stopped) {
+                // The host is not on screen, so onStart begins the animation later.
+                resumeOnStart = true;
+            } else {
+                svgaImageView.startAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        // A view that has left its window stays still, since nothing would end its animation.
+        if (resume && svgaImageView.getWindowToken() != null
+                && svgaImageView.getDrawable() instanceof SVGADrawable
+                && !svgaImageView.isAnimating()) {
             svgaImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        if (svgaImageView.isAnimating()) {
+            resumeOnStart = true;
+            svgaImageView.stopAnimation(false);
         }
     }
 
